On the switch detail card, a combo port that has link shows up only as "comboPortUp", and nothing in the card tells whether the link runs over the copper jack or the SFP cage. The device already reports a per-port fiber flag next to the link status, but the card ignores it. For combo ports, the card should make the medium carrying the link stand out from the idle one. Ports that are down should look as they do today. Without this, someone checking uplinks has to go to the switch itself to learn which side of a combo port is in use.

Today onBindViewHolder reads the interface object and takes the status, port_admin and fiber arrays and the port_number value from it. The fiber array is required, so a missing key throws. Yet the value is never used afterwards. The per-port loop turns status and admin state into strings such as "comboPortUp" or "comboPortDown". For a combo port those strings say link or no link, but not which medium carries it. The viewHolder already collects ImageViewsCOMBO, with every combo port's copper image first and then every combo port's SFP image, but nothing in the bind touches those views. The data and the views are both in place. Only the link between them is missing.

I want each combo port that has link to dim the image of the medium that is not in use. When the fiber flag for that index is 1, the copper image is dimmed and the SFP image stays at full alpha. Otherwise the SFP image is dimmed. A port that is down, or whose status or fiber value cannot be read, shows both images at full alpha. I take the fiber flag to mean 1 when the link sits on the fiber side, which fits its name and the 0/1 coding of the other per-port arrays. That reading is probably right, but the firmware still has to confirm it.

I do this in a small private method on the adapter, called from the bind. It walks the first half of holder.ImageViewsCOMBO and pairs entry k with entry half + k, which matches the order the holder constructor builds. The JSON index is comboPortStart + k. I take the count from the holder's list instead of combo_cnt. That way the loop can never read past the views the holder actually has, even if the counts and the holder disagree after updateDetailData.

I thought about adding new status strings such as a fiber variant of "comboPortUp" to port_status. Those strings go through args and onChange into four fragments, which probably match them by exact value, so a new string would likely fall through their handling. Setting alpha on the card's own image views leaves port_status, the Bundle and the fragment calls exactly as they are. I also prefer alpha to swapping drawables or hiding views, because the card's images may be given their pictures elsewhere, and alpha does not fight with that. The dimmed value sits in one constant, INACTIVE_MEDIUM_ALPHA at 0.3f, so it is easy to tune.

The call goes right after the port status loop and before the model switch that fills the text fields. That switch can throw partway, for example when sys or type is missing, and the outer catch then skips everything after it. Placing the combo update first means the medium display stays current even then.

Holders get reused on every notifyDataSetChanged from updateDetailData, so every branch has to write an alpha. A port that went from fiber-up to down must return to full alpha, not keep the old dimming. For that reason the method computes both alphas per port, starting at 1f, and always applies them. Its own JSONException catch only keeps both images at full alpha. It never reaches the outer catch, so the other fields and fragment updates behave as before. On the default layout the names start at port9_pic. If such an id does not exist, getIdentifier yields 0, findViewById gives null, and the null checks skip that image.

Take combo_cnt 2 from comboPortStart 48 with ImageViewsCOMBO holding port49_pic, port50_pic, port49_pic_sfp and port50_pic_sfp. Suppose status[48] is 1, fiber[48] is 1 and status[49] is 0. Today both ports show all four images unchanged, and port_status only says comboPortUp and comboPortDown. With the new lines, port49_pic drops to 0.3 while port49_pic_sfp stays at 1, and both port 50 images stay at 1. If status[48] is 1 and fiber[48] is 0, port49_pic_sfp is dimmed instead. If the fiber array is shorter than 49 entries, both port 49 images stay at full alpha.

A test should bind a 48-port card with two combo ports and check the alpha of all four images in the cases above. It should then rebind the same holder after flipping the port to down and confirm both images are back at 1. It should also confirm that port_status and the fragment arguments are unchanged for the same input.

@@ -118,7 +118,8 @@
 
             // The combo list holds every combo port's copper image first, then every combo port's
             // SFP image. With combo_cnt 2 from index 48 that is [port49_pic, port50_pic,
-            // port49_pic_sfp, port50_pic_sfp].
+            // port49_pic_sfp, port50_pic_sfp]. onBindViewHolder pairs entry k with entry
+            // half + k to dim the medium that does not carry the link.
             for(int i=0;i<comboImageViewsID.size();i++){
                 ImageViewsCOMBO.add(itemView.findViewById(comboImageViewsID.get(i)));
             }
@@ -160,6 +161,10 @@
      * Set per layout in onCreateViewHolder. Combo ports, like SFP ports, follow the copper ports.
      */
     private int tpPortStart = 0,sfpPortStart = 0,comboPortStart = 0;
+    /**
+     * Alpha given to the image of the combo medium that does not carry the link.
+     */
+    private static final float INACTIVE_MEDIUM_ALPHA = 0.3f;
 
     CreateDeviceDetailRecycleViewNonPoe48Port(Activity activity, JSONObject device_detail){
         this.activity = activity;
@@ -550,6 +555,10 @@
                 }
 
             }
+
+            // Combo ports show which medium carries the link before the remaining fields are
+            // filled, so a missing field further down does not leave stale dimming behind.
+            showComboMedium(holder, status, fiber);
 
             switch(modelname){
                 default:
@@ -702,6 +711,48 @@
 
     }
 
+    /**
+     * For each combo port with link up, dims the image of the medium the link is not on: the
+     * copper image when the fiber flag is 1, otherwise the SFP image. Ports that are down, or
+     * whose status or fiber flag can't be read, show both images at full alpha, which also
+     * clears dimming left from an earlier bind of the same holder.
+     */
+    private void showComboMedium(viewHolder holder, JSONArray status, JSONArray fiber){
+
+        int half = holder.ImageViewsCOMBO.size() / 2;
+
+        for(int k=0;k<half;k++){
+
+            ImageView copper = holder.ImageViewsCOMBO.get(k);
+            ImageView sfp = holder.ImageViewsCOMBO.get(half + k);
+            int index = comboPortStart + k;
+
+            float copperAlpha = 1f;
+            float sfpAlpha = 1f;
+
+            if(status != null && fiber != null){
+                try {
+                    if (status.getInt(index) == 1) {
+                        if (fiber.getInt(index) == 1) {
+                            copperAlpha = INACTIVE_MEDIUM_ALPHA;
+                        } else {
+                            sfpAlpha = INACTIVE_MEDIUM_ALPHA;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(copper != null){
+                copper.setAlpha(copperAlpha);
+            }
+            if(sfp != null){
+                sfp.setAlpha(sfpAlpha);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
